The voice input view repeats itself. The same rounded rectangle is drawn in three separate branches, the paint is fully configured both at setup and on every switch between recording and pause, and the state names and colours are typed out again wherever they are used, even though the pause colour already has a public constant. A change to the shape or a colour therefore has to be made in several spots, and one is easily missed. Please tidy this so each fact lives in one place, with no change in what appears on screen, including after stop.

The view has three states, held in `state` as the strings "recording", "pause" and "stop". `onDraw` compares against each in turn, and all three branches end in the identical `drawRoundRect` call with the same bounds, radius and paint. The recording and pause branches are the same to the letter. The only real distinction is that the stop branch does not call `bounds.set` first, and that one meaningful difference is hard to spot among the repeated lines.

The paint has the same trouble. `init` creates it and sets colour, fill style and anti-aliasing, and `refreshPaint` then sets all three again on every resume or pause. The style and the anti-aliasing are always `FILL` and `true`, so setting them a second time achieves nothing. Only the colour varies between the states, and the code ought to say so.

The colours travel through a `colorString` field that `onResume`, `onPause`, `onStop` and `init` all write. The only reads are the two `Color.parseColor` calls, and each of them runs right after a fresh write. The value `onStop` stores is never used: the next `onResume` or `onPause` overwrites it before `refreshPaint` parses it. It is also misleading, because it suggests that stopping turns the shape white, when the paint really keeps whatever colour it had. Meanwhile `COLOR_PAUSE` holds "#FFFF6726" and `onPause` types the same literal again, so changing the constant would not change the view.

I want the two visible transitions to go through one private method that takes the new state and its colour, stores the state, sets the paint colour and invalidates. `onResume` and `onPause` become one call each, and the colour no longer needs a field, since it is simply an argument. White gets a private constant beside `COLOR_PAUSE`, and the three state names get private constants too, so a mistyped state name becomes a compile error instead of a branch that quietly never matches.

In `onDraw` I can reduce the chain to one condition: unless the state is stop, set the bounds to the current size; then draw. The old chain draws nothing for a string outside the three, so I have to be sure no such value can occur. `state` is private, and its assignments are the initialiser, `init` and the three transition methods, each with one of the three names. The missing fourth case is therefore unreachable, and dropping it changes nothing.

It is tempting to send `onStop` through the shared method as well, but that would be wrong. Today it sets the state and calls `setVisibility(View.GONE)`, leaving the paint alone and not calling `invalidate` itself. Passing white through the shared method would recolour a paused view on its way out. So `onStop` keeps its own body, minus the unused colour write, and its comment explains why it stands apart. I also considered an enum for the states, but the value never leaves this class and is only compared in one spot, so string constants are enough and disturb less.

Take a view 200 pixels wide and 56 high. After `onPause`, the present lines store "pause" and "#FFFF6726", configure the paint again and ask for a redraw; the draw sets the bounds to 0, 0, 200, 56 and paints the rounded rectangle in orange. With the new lines, `onPause` passes the pause state and `COLOR_PAUSE`, which is the same "#FFFF6726", the draw sees a state other than stop, sets the same 0, 0, 200, 56 and paints the same orange.

Now call `onStop` on that paused view. At present the state becomes "stop", `colorString` becomes "#FFFFFFFF", and the paint stays orange. If a draw still happens, it uses the stored 200 by 56 bounds even if the view has since been resized. Under the new lines the paint is equally untouched and `bounds.set` is skipped, so such a draw gives the same orange rectangle. If stop comes before any draw, the bounds are still the empty `RectF` from `init`, in both versions.

`init` is public, so it may be called again later. It must keep resetting the state to recording and building a fresh white paint and empty bounds, and it must still not request a redraw itself, so I set the colour there directly instead of calling the shared method. The enclosing view group calls only `onResume`, `onPause` and `onStop`, all without arguments, and those signatures stay. `COLOR_PAUSE` remains public with its value. The header comment speaks of `onStop` recording a colour, which stops being true, so it needs rewording.

A test should pin down the drawing through a canvas that records its calls: white at full size after construction and after `onResume`, "#FFFF6726" at full size after `onPause`, and, after pause, a draw and then `onStop`, the orange colour with the earlier bounds even when the size has changed. The colour has to be read at the moment of each draw call, since the same `Paint` object is reused between transitions. Checking that visibility is `GONE` after `onStop` completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled, anti-aliased rounded rectangle with 14 dp corners over the whole view, as the
  * body of the voice input control. onResume and onPause set the state string and the paint color
- * (white, or the same value as COLOR_PAUSE) and then redraw. onStop only records the state and
- * color and hides the view; it leaves the paint unchanged.
+ * (white, or COLOR_PAUSE) and then redraw. onStop only records the state and hides the view; it
+ * leaves the paint unchanged.
  */
 package com.alibaba.taurus.ai.agent.kit.view;
 
@@ -19,12 +19,17 @@
 public class VoiceInputView extends View {
 
     public static final String COLOR_PAUSE = "#FFFF6726";
+    private static final String COLOR_RECORDING = "#FFFFFFFF";
+
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_STOP = "stop";
+
     private Paint paint;
     private RectF bounds;
     private float cornerRadius;
     private float viewWidth, viewHeight;
-    private String state = "recording"; // 初始状态为录制
-    private String colorString = "#FFFFFFFF";
+    private String state = STATE_RECORDING; // 初始状态为录制
 
 
     public VoiceInputView(Context context, AttributeSet attrs) {
@@ -45,59 +50,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recording and pause draw the same shape; only the paint color set by refreshPaint
-        // differs. In the stop state the bounds keep the size from the last draw rather than being
-        // reset.
-        if ("recording".equals(state)) {
+        // Every state draws the same shape; only the paint color set by applyState differs. In the
+        // stop state the bounds keep the size from the last draw rather than being reset.
+        if (!STATE_STOP.equals(state)) {
             bounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        } else if ("pause".equals(state)) {
-            bounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        } else if ("stop".equals(state)) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
     /**
      * Called from the constructor, so bounds and paint exist before the first onDraw.
      */
     public void init() {
-        this.state = "recording";
-        this.colorString = "#FFFFFFFF"; // 初始颜色为白色
+        this.state = STATE_RECORDING;
         cornerRadius = DensityUtil.dp2px(getContext(), 14);
         bounds = new RectF();
         paint = new Paint();
-        paint.setColor(Color.parseColor(colorString));
+        paint.setColor(Color.parseColor(COLOR_RECORDING)); // 初始颜色为白色
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
     public void onResume() {
-        this.state = "recording";
-        this.colorString = "#FFFFFFFF";
-        refreshPaint();
+        applyState(STATE_RECORDING, COLOR_RECORDING);
     }
 
     public void onPause() {
-        this.state = "pause";
-        this.colorString = "#FFFF6726";
-        refreshPaint();
+        applyState(STATE_PAUSE, COLOR_PAUSE);
     }
 
     /**
-     * Does not call refreshPaint, so the paint keeps its previous color.
+     * Does not call applyState, so the paint keeps its previous color.
      */
     public void onStop() {
-        this.state = "stop";
-        this.colorString = "#FFFFFFFF";
+        this.state = STATE_STOP;
         setVisibility(View.GONE);
     }
 
-    private void refreshPaint() {
-        paint.setColor(Color.parseColor(colorString));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+    /**
+     * Switches to a visible state. Only the color changes; style and anti-aliasing are set in init.
+     */
+    private void applyState(String newState, String color) {
+        this.state = newState;
+        paint.setColor(Color.parseColor(color));
         invalidate();
     }
 }
